The custom seek bar repeats the same work on every frame. Each redraw looks up the text colour through the game screen singleton, resets paint options that never change, recomputes the text size from the height, and builds a new label string even when the shown value has not moved. Seek bars redraw constantly while being dragged, so this is wasted work and garbage on the UI thread during the most interactive moments of the fleet and resources screens. Drawing should only redo work whose inputs changed. The output must look exactly as it does now.

Today onDraw runs a fixed setup block before drawing anything. It calls GameScreen.getInstance().getActivity().getResources().getColor(R.color.button_text_color), then setTextSize(y + (y / 2)), setAntiAlias(true) and setTextAlign(Paint.Align.CENTER) on the shared Paint. After that it concatenates a fresh label, either getProgress() / 100 + "/" + (getMax() / 100) or getProgress() + "%". A SeekBar invalidates on every progress step while the thumb moves. The fleet bar and the resources bar are dragged by the player, so every step pays for a chain of four calls, a resource colour lookup, four Paint mutations and at least one StringBuilder with its String. None of these inputs changes from one step to the next except the progress itself.

I treat each piece according to what it depends on. Anti-aliasing and centred alignment are constants, so I set them once. Anti-aliasing goes through the Paint.ANTI_ALIAS_FLAG constructor argument, which is equivalent to setAntiAlias(true). Alignment goes in an instance initialiser right after the field. The field keeps its name and package-private access in case something else in the package touches it.

The text size depends only on the height, so it belongs in onSizeChanged. That method runs whenever layout gives the view a new size. It uses the same formula as before: for a height of 40, h / 2 is 20, and the size is 20 + 10 = 30, exactly what onDraw computes today. I considered keeping the computation in onDraw behind a "did the height change" check. onSizeChanged is the framework's own hook for this, though, and it keeps onDraw free of the bookkeeping. A view that is never given a non-zero size would keep Paint's default size instead of 0. Such a view has nothing visible to draw, so the appearance does not change.

The colour is the awkward one. The header comment promises that the colour comes from the GameScreen singleton and that the instance must exist before the bar is drawn. I could read the colour from getContext().getResources() in the constructor. That would change where the colour comes from, and it would run before the singleton is guaranteed to exist, so I keep the same call chain. I resolve it once, on the first draw, and remember that with a boolean. The precondition becomes "before the bar is first drawn", and I reword the header comment to say so. A colour resource does not change during an activity's life. A configuration change that could pick another value probably recreates the activity and with it the views, so a per-instance cache is safe.

For the label I cache the string together with the values it shows. I key on the displayed numbers rather than the raw progress. In the default mode the label shows progress / 100 and max / 100 in integer arithmetic, so moving from 2550 to 2599 out of 10000 still reads "25/100". Keying on the raw progress would rebuild that identical string 49 times. Instead I compute shownProgress and shownMax first, then compare them with the cached values and the cached mode. In DOS mode shownProgress is the raw progress and shownMax is pinned to 0 because the max is not shown. The mode is part of the key, so switching setDOSSeekbar forces a rebuild even if the numbers happen to match. A null cachedLabel forces the first build.

Two examples. For a 300x40 bar with progress 2550 of 10000 in default mode, the first frame builds "25/100" and draws it at x 150 with baseline 20 + 40 / 4 = 30, as today. Dragging to 2560 yields shownProgress 25 and shownMax 100, both unchanged, so the same String object is drawn with no allocation. At 2600 shownProgress becomes 26, and "26/100" is built once. In DOS mode with progress 42, the first frame builds "42%". The next redraw at 42 reuses it, and progress 43 builds "43%".

The concatenations themselves stay in the same form, with the number first, then "/" or "%". The text is therefore identical character for character, including how integer division truncates. The baseline expression y + (y * 2 / 4) and the x and y locals are unchanged. The icon drawing after the text is untouched. The comment above x and y mentions the text size being derived there, so I reword it to point at onSizeChanged while keeping the 300x40 example's numbers.

The setters still only store flags, as the header says. Changing dosEnabled does not need to clear anything, because the cache key includes the mode. The units and resources flags do not affect the label at all. Callers such as GameScreen, which calls setDOSSeekbar(true), setResourcesSeekbar(true) and setForceSeekbar(true), and the listeners installed through setOnSeekBarChangeListener see no difference in behaviour.

Threading does not change either. onDraw stays synchronized, and onSizeChanged, like onDraw, is called on the UI thread, so the Paint is never mutated concurrently. The new fields are plain instance state touched only from those UI-thread callbacks.

A test should pin down several things. Repeated draws at an unchanged progress produce the same label and look up the colour only once. A progress step inside the same hundred keeps "25/100". Crossing a hundred boundary produces "26/100". Toggling DOS mode at the same progress switches the text to the percentage form. After resizing to a height of 40 the paint's text size is 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with its progress as centred text and, depending on flags set by callers, a
  * units or resources icon beside it. The setters only store flags, so a change shows on the next
- * onDraw. The text colour is read from the GameScreen singleton on every draw, so that instance
- * must exist before the bar is drawn.
+ * onDraw. The text colour is read from the GameScreen singleton on the first draw and kept, so that
+ * instance must exist before the bar is first drawn. The text size follows the height and is only
+ * recomputed when the view is resized; the progress label is only rebuilt when its shown value changes.
  */
 package com.prinelix.extended;
 
@@ -27,9 +28,25 @@
     private Bitmap unitsBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.units).copy(Bitmap.Config.ARGB_8888, true);
     private Bitmap resourcesBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.resources).copy(Bitmap.Config.ARGB_8888, true);
     /**
-     * One Paint is reused and reset on every draw instead of being allocated per frame.
+     * One Paint is reused across draws instead of being allocated per frame. Anti-aliasing and
+     * centred alignment never change, so they are set once here; the colour is set on the first
+     * draw and the text size whenever the view is resized.
      */
-    Paint paint = new Paint();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private boolean textColorResolved = false;
+
+    /**
+     * The last label drawn and the shown values it was built from, so that a frame whose shown
+     * progress, max and mode are unchanged draws the same String without concatenating a new one.
+     */
+    private String cachedLabel = null;
+    private int cachedShownProgress;
+    private int cachedShownMax;
+    private boolean cachedDos;
     
     private boolean forceEnabled = false;
     private boolean resourcesEnabled = false;
@@ -52,29 +69,53 @@
 	}
 	
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The text size only depends on the height: for a height of 40, y is 20 and the size is 30.
+        int y = h / 2;
+        paint.setTextSize(y + (y / 2));
+    }
+
+    @Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
         // Everything is laid out from the centre: for a 300x40 bar, x is 150 and y is 20, so the
-        // text size is 30 and the baseline is y + y/2 = 30.
+        // baseline is y + y/2 = 30 (the text size of 30 is set in onSizeChanged).
         int x = getWidth() / 2;
         int y = getHeight() / 2;
 
-        paint.setColor(GameScreen.getInstance().getActivity().getResources().getColor(R.color.button_text_color));
-        paint.setTextSize(y + (y / 2));
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        if (!textColorResolved)
+        {
+            paint.setColor(GameScreen.getInstance().getActivity().getResources().getColor(R.color.button_text_color));
+            textColorResolved = true;
+        }
 
-        if (dosEnabled == false)
+        // Progress and max are divided by 100 in integer maths, so progress 2550 of max 10000
+        // shows as "25/100" and stays cached until the shown value changes. In DOS mode the max
+        // is not shown, so it is pinned to 0 in the cache key.
+        int progress = getProgress();
+        int shownProgress = dosEnabled ? progress : progress / 100;
+        int shownMax = dosEnabled ? 0 : getMax() / 100;
+
+        if (cachedLabel == null || shownProgress != cachedShownProgress || shownMax != cachedShownMax || dosEnabled != cachedDos)
         {
-            // Progress and max are divided by 100 in integer maths, so progress 2550 of max 10000
-            // shows as "25/100".
-            canvas.drawText(getProgress() / 100+"/"+(getMax() / 100), x, y + (y * 2 / 4), paint);
+            if (dosEnabled == false)
+            {
+                cachedLabel = shownProgress+"/"+shownMax;
+            }
+            else
+            {
+                cachedLabel = shownProgress+"%";
+            }
+            cachedShownProgress = shownProgress;
+            cachedShownMax = shownMax;
+            cachedDos = dosEnabled;
         }
-        else
-        {
-            canvas.drawText(getProgress()+"%", x, y + (y * 2 / 4), paint);
-        }
+
+        canvas.drawText(cachedLabel, x, y + (y * 2 / 4), paint);
 		
 		// The units icon wins when both flags are set. Its left edge is x - 4 widths - 3, so a 20
 		// px icon at x 150 starts at 67.
